The set can fail badly when its arrays do not match its numbers. A hash table with no empty slot makes contains loop forever on a missing element. A count larger than the element array, or a mask that reaches past the table, only fails later with an index error. Lookups should always end, and inconsistent sets should be rejected when they are built.

Today contains probes consecutive slots of table, computing each index as mask & hashInt, and it stops only when it finds a matching slot or a null slot. The comment above it admits the table must keep at least one empty slot. If a table is ever filled completely, a lookup for an element that is absent never stops. Take mask 3 and a table of four non-null entries, none equal to the argument: the loop wraps through 0..3 without end. The constructor also stores whatever it is given. A count of 5 with an elements array of length 3 only fails once b() calls System.arraycopy, which throws IndexOutOfBoundsException deep inside some other caller's copy. A mask of 7 with a table of length 4 makes contains throw ArrayIndexOutOfBoundsException for any smeared hash whose low bits land on 4 to 7.

I want to handle these at two points. In contains, I cap the probe loop at objArr.length probes and return false once the cap is reached. With a mask one less than a power-of-two table length, which is probably how these tables are built, consecutive probes visit every slot once within that many steps. A correct table with an empty slot therefore gives exactly the same answers as now: a present element sits before the first null in its probe run, and a null is reached within one full cycle. Only the full-table case changes, from spinning forever to returning false. I prefer this to requiring an empty slot in the constructor, because checking that would mean scanning the whole table on every construction.

In the constructor, I reject values that would later cause index errors. The count must lie between 0 and elements.length. For a non-empty table, the mask must lie between 0 and table.length - 1. Because mask & hashInt never exceeds a non-negative mask, every probe index then stays inside the table. A negative mask is ruled out because and-ing with it can produce indexes far beyond the table. An empty table is accepted with any mask, since contains returns before probing it. That keeps EMPTY valid: it uses mask 0, count 0 and the zero-length EMPTY_ELEMENTS for both arrays. Both checks throw IllegalArgumentException with the offending number in the message, in plain Java and with no new imports.

The cost is that a set built with bad numbers now fails when it is constructed instead of at first use. Sets built from consistent arrays behave as before. As examples, a call with count 5 and a three-element array now fails immediately with "count 5 outside 0..3". A lookup of an absent element in a full four-slot table with mask 3 now returns false after four probes instead of hanging.

Tests should cover four things. EMPTY still constructs and answers false. A full table answers true for each member and false for a non-member within bounded time. The constructor rejects count -1, a count above elements.length, mask -1 and a mask equal to table.length. The constructor still accepts a zero-length table paired with a non-zero mask.

@@ -21,6 +21,15 @@
     }
 
     public ImmutableArraySet(int hash, int mask, int count, Object[] objArr, Object[] objArr2) {
+        // Reject shapes that would make b() copy past the members or contains() index outside the
+        // table; an empty table is allowed with any mask because contains never probes it.
+        if (count < 0 || count > objArr.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + objArr.length);
+        }
+        if (objArr2.length != 0 && (mask < 0 || mask >= objArr2.length)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " outside table of length " + objArr2.length);
+        }
         this.elements = objArr;
         this.hash = hash;
         this.table = objArr2;
@@ -31,11 +40,13 @@
     @Override
     public final boolean contains(Object obj) {
         Object[] objArr = this.table;
-        // Null and an empty table return false at once; otherwise probing stops only at a matching
-        // slot or a null slot, so the table relies on always keeping at least one empty slot.
+        // Null and an empty table return false at once; otherwise probing stops at a matching slot,
+        // a null slot, or after as many probes as the table has slots, so a full table still ends.
         if (obj != null && objArr.length != 0) {
-            // Open addressing: probe consecutive slots until an empty one is hit.
-            for (int hashInt = og0.y(obj.hashCode()); true; hashInt++) {
+            // Open addressing: probe consecutive slots until an empty one is hit or the table is
+            // exhausted.
+            int hashInt = og0.y(obj.hashCode());
+            for (int probes = 0; probes < objArr.length; probes++, hashInt++) {
                 // Example: mask 7 and a smeared hash of 13 probe slots 5, 6, 7, then wrap to 0.
                 int index = this.mask & hashInt;
                 Object obj2 = objArr[index];
@@ -46,6 +57,7 @@
                     return true;
                 }
             }
+            return false;
         } else {
             return false;
         }
